The focused card always grows by the same fixed amount, and there is no proper way to change it. The value is written once into the view's scale tag for the wave animation layer, but the focus plugin is handed a separate hard-coded number. So if anything changes the tag, the card scales one way while the wave ripple is sized for another. Hosts that place this card in tighter rows need to choose a smaller or larger focus scale. The focus effect and the wave ripple must always agree, and nonsensical values must be refused.

Right now the focus scale exists in two unconnected forms. During init the view stores 1.2f under the scn_focus_end_scale tag, and getItemScale reads that tag back for the wave layer, falling back to 1.1 when the tag is not a Float. Separately, setFocusState calls onViewGotFocus(this, 1.2f, deltaHeight) with a literal. The two agree only because both happen to say 1.2. Suppose some code replaced the tag with 1.1f, for example a host trying to tone the effect down. The wave layer would then read 1.1 from getItemScale while the focus plugin still enlarged the card by 1.2, and the ripple would be sized for a card smaller than the one on screen.

What I want is one source of truth for the scale and a public way to set it. The tag already carries the value for the wave layer and getItemScale already reads it safely, so I keep the tag as the store. setFocusState will ask getItemScale for the value instead of passing a literal. Whatever the wave layer sees is then exactly what the plugin receives. A new setter, setFocusScale, writes the tag. The default moves into a named constant, so 1.2 is written in one place only.

I considered a plain float field. That would duplicate the tag, which other code may read by id, and could drift from it again, which is the problem I am fixing. I also considered a constructor argument or an XML attribute. The card is inflated from layout and configured afterwards by its holder through setters such as setLoadImageHelper and setDetailViewAdapter, so a setter fits how the card is already set up.

Validation matters because the value goes straight into a scale transform. NaN, infinities, zero and negative numbers would make the plugin produce invisible, mirrored or broken cards. The setter ignores any value that is not finite and positive, logs it with LogUtils.i as the file already does, and keeps the current scale. I do not impose a lower bound of 1. A host may really want a card that shrinks slightly on focus, and nothing in the code here forbids that.

There is an ordering edge case in init. onFinishInflate runs init, and an unconditional setTag there would overwrite a scale set earlier, for instance from a subclass constructor. So init only writes the default when the tag does not already hold a Float. For normal inflation the tag is empty at that point and the behaviour is the same as today. A card built only through the constructors never runs init, but setFocusScale writes the tag directly, so it still works there.

The setter does not re-run focus handling. If the card is focused when the scale changes, the plugin has already applied the old value. The new scale takes effect on the next focus gain, when the action policy calls setFocusState again. Meanwhile getItemScale returns the new value at once, so during that window the wave layer can briefly disagree with the card on screen. I say this in the setter's comment rather than calling plugin methods from a setter, because the focus flow belongs to the action policy.

Two examples. With no call to the setter, focus gain passes getItemScale(), which is 1.2, to onViewGotFocus, and the wave layer reads 1.2. That matches today exactly, so existing holders see no difference. After setFocusScale(1.1f), the plugin receives 1.1 and getItemScale returns 1.1, where today the plugin would still get 1.2. After setFocusScale(0f) or setFocusScale(Float.NaN), the tag stays at 1.2 and both paths keep using 1.2. The comments in init, in setFocusState (which mentions "the 1.2 scale") and on getItemScale (which speaks of "the 1.2 set in init") need updating to describe the shared value.

A test should pin four things. The default scale reaches both getItemScale and the plugin call as 1.2. A valid custom scale reaches both. Invalid values leave the previous scale in place. A non-Float tag still makes getItemScale return 1.1. The delta height logic and the unfocused branch stay as they are.

@@ -44,6 +44,10 @@
 
 public class AlbumRecommendView extends OpCompatRelativeLayout implements WaveAnimView.IItemView {
     private static final String TAG = "AlbumRecommendView";
+    /**
+     * Focus scale used until setFocusScale supplies another one.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.2f;
     private DetailViewAdapter mDetailViewAdapter;
     private LoadImageHelper loadImageHelper;
     private OpEpg epg;
@@ -84,9 +88,12 @@
         this.mItemPlayBg = this.findViewById(R.id.scn_detail_recommand_item_play);
         this.mItemScore = this.findViewById(R.id.scn_detail_recommand_item_score);
         this.mItemRightCorner = this.findViewById(R.id.scn_detail_recommand_item_right_corner);
-        // Scale tag that getItemScale reads back, so the wave layer sees 1.2 rather than its 1.1
-        // fallback.
-        setTag(R.id.scn_focus_end_scale, 1.2f);
+        // Scale tag that getItemScale reads back and setFocusState hands to the focus plugin. A
+        // scale already set through setFocusScale is kept; otherwise the default applies, so the
+        // wave layer sees 1.2 rather than its 1.1 fallback.
+        if (!(getTag(R.id.scn_focus_end_scale) instanceof Float)) {
+            setTag(R.id.scn_focus_end_scale, DEFAULT_FOCUS_SCALE);
+        }
         OffLightViewTag.addOffLightTag(this);
     }
 
@@ -96,6 +103,19 @@
 
     public void setDetailViewAdapter(DetailViewAdapter detailViewAdapter) {
         this.mDetailViewAdapter = detailViewAdapter;
+    }
+
+    /**
+     * Sets the scale the card grows to when focused. The same value goes to the focus plugin and,
+     * through getItemScale, to the wave layer. It takes effect on the next focus gain. Values that
+     * are not finite and positive are ignored and the current scale stays.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            LogUtils.i(TAG, "ignore invalid focus scale: " + scale);
+            return;
+        }
+        setTag(R.id.scn_focus_end_scale, scale);
     }
 
     public void setData(OpEpg epg) {
@@ -214,7 +234,7 @@
             // Measures the title with the view's own paint. A title 300 pixels wide exceeds 240
             // and gets two lines with delta 0; a title 180 pixels wide gets one line and the delta
             // from getPx(33). The delta is stored as a tag and passed to the focus plugin along
-            // with the 1.2 scale.
+            // with the scale from getItemScale, the same value the wave layer reads.
             String title = mItemName.getText().toString();
             Rect r = new Rect();
             TextPaint tp = mItemName.getPaint();
@@ -228,7 +248,7 @@
                 deltaHeight = OpResourceUtil.getPx(OpAppRuntimeEnv.getInstance().getApplicationContext(), 33);
             }
             setTag(R.id.scn_item_delta_high, deltaHeight);
-            ModuleManagerApi.getOprPluginApi().onViewGotFocus(this, 1.2f, deltaHeight);
+            ModuleManagerApi.getOprPluginApi().onViewGotFocus(this, getItemScale(), deltaHeight);
         } else {
             mItemPlayBg.setVisibility(View.GONE);
             mItemName.setTextColor(getContext().getResources().getColor(R.color.scn_color_EBEBEB));
@@ -283,8 +303,8 @@
     @Override
     public float getItemScale() {
         Object objScale = getTag(R.id.scn_focus_end_scale);
-        // Returns the 1.2 set in init unless the tag has been replaced by something that is not a
-        // Float, in which case it returns 1.1.
+        // Returns the scale set in init or through setFocusScale unless the tag has been replaced
+        // by something that is not a Float, in which case it returns 1.1.
         return objScale instanceof Float ? (float) objScale : 1.1f;
     }
 
